A search only ever shows the single top hit from the books service, even though the response usually lists several volumes. When a query is vague, such as a short title or a spoken phrase, the book the user wants is often second or third, and the only way to reach it is to rephrase and search again. Each search should show its top five matches, best first, above the earlier results. A volume with no link or no details is skipped rather than shown. When no usable volume comes back, "Not found!" should appear as it does today.

Today the success listener takes the "items" array from the response, reads only index 0, and parses that one volume into the six parallel lists. Every field is inserted at index 0: title, description, authors, publish date and thumbnail, plus the selfLink when it exists. Everything else the service returns is thrown away. If the "items" array is empty, getJSONObject(0) throws, the outer catch hides the progress bar and shows "Not found!". The request URL sends no page size, so the service most likely sends back its default page of several volumes and we parse one of them.

The lists are shared with the adapter, and the comment on them says that new results go to index 0 so the newest search shows first. I want to keep that history behaviour. Each search should now contribute a small block of rows at the top. Inside that block the rows should follow the service's ranking, and older searches stay below.

The clean way to do that is to move the per-volume parsing out of the listener into a private helper that takes one volume object and the position to insert it at. The listener then loops over "items", calls the helper with a running count of volumes added so far, and stops at five. Because the count is used as the insertion position, the first accepted hit goes to 0, the second to 1, and so on. The block therefore ends up in rank order above whatever was there before. I could instead walk the array backwards and keep inserting at 0. But then the cap of five would have to be worked out from the end of the array, and skipped volumes would make that messy. Walking forward with a position is simpler and reads naturally.

Inserting at a position rather than at 0 forces me to deal with an existing weakness. When selfLink is missing, the present code adds nothing to bookSelfLink but still adds an entry to every other list. For a single insert at 0 that only misaligns rows. With positional inserts it can crash. Suppose the lists start empty, the first hit has no selfLink and the second does. bookSelfLink would still be empty when the second hit tries add(1, …), and ArrayList throws IndexOutOfBoundsException, which is not a JSONException, so nothing catches it. The same trap exists for a missing "volumeInfo": today the selfLink is already added before getJSONObject("volumeInfo") throws. The helper therefore reads both selfLink and volumeInfo before touching any list. If either is missing it returns false and leaves all six lists alone. Every list then gains exactly one entry per accepted volume, so the lists keep equal length and every insertion position is at most the current size.

The remaining fields keep their existing fallbacks in the helper: "Book not found", "Description not found", "Data not available" for authors and dates, and the literal "null" for a missing thumbnail, which the adapter already understands. The author joining with ", " and the "by " prefix stay the same. So does the rule that a date longer than six characters reads "Published on …" while a bare year reads "Published in …". Only the index changes from 0 to the given position.

For the cap I want a named constant of five rather than a bare number in two places. I also pass it to the service as maxResults in the query string, so the response carries only what we can use. A documented query parameter of the public volumes endpoint is fine to add. The loop still checks the count itself, so the cap holds no matter what the server sends. One consequence is that a skipped volume in a five-item page leaves four rows, not a fifth pulled from further down. I accept that because a gap of one row is harmless and a second request would be overkill.

If the loop accepts nothing, either because "items" is an empty array or because every volume lacked a link or details, the user should see the same "Not found!" toast as before. A missing "items" key still throws in getJSONArray and lands in the existing catch, which already hides the progress bar and shows that toast. For the zero-accepted case I hide the progress bar, show the toast and return before notifying the adapter. When something was added I hide the progress bar and call notifyDataSetChanged once for the whole block, instead of once per volume.

Take an example. The lists hold one earlier row X, and a search for "dune" returns items A, B, C, D, E, F. Under the present lines the lists become A, X. Under the new lines the request asks for five, A through E come back, and the lists become A, B, C, D, E, X. If a later ISBN scan returns a single volume G, the present code gives G on top, and so does the new code: G, A, B, C, D, E, X. Barcode searches usually match one book, so they behave as before.

Now a response whose first volume lacks selfLink, followed by a complete volume B. Today, with empty lists, title, author and the rest gain an entry for the first volume while bookSelfLink stays empty. The row shows the first volume's text with no link, and every later row is off by one. With the new code the first volume is skipped, B goes in at position 0 in all six lists, and the rows line up.

The optJSONObject call on the items array gives null for an entry that is not an object. The loop treats that like a skipped volume instead of aborting the whole response, which matches the spirit of skipping unusable volumes. The org.json classes are already imported, so no new import is needed.

The comments have to follow. The file header says the click puts the first hit at the top, the field comment says each new result is inserted at index 0, and the listener comment says only the first volume is used. All three become false. The header will say up to five hits in ranked order. The field comment will say each search's hits go in at the front in the service's order. The listener comment will describe the loop and the skip rule. The comment about the adapter holding the same list objects stays true and moves with the notify call.

Nothing outside this class changes shape. newInstance keeps its signature, so the main activity's pager still gets the fragment for section 2. onActivityResult still fills the field and clicks the search button, so voice and scan input get the multi-result behaviour for free. The new helper is private and the constant is private.

The existing search test probably drives this fragment and reads its list. It still has to be checked whether any of its assertions count rows after a search that returns several items, because those counts change by design. A test should pin down the following. A response with more than five items yields five rows in the service's order above older rows. A volume missing selfLink or volumeInfo is skipped while the lists stay the same length. An empty "items" array still shows "Not found!" and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the book search screen: the user types a query, speaks one, or scans a barcode, and each
  * path ends in a click on the search button. That click percent-encodes the query, calls the
- * Google Books volumes endpoint with Volley, and puts the first hit at the top of six parallel
- * lists. Those lists are shared with SearchBookCardAdapter, so notifyDataSetChanged is enough to
- * refresh the ListView. Voice and scan results come back through onActivityResult, matched on
+ * Google Books volumes endpoint with Volley, and puts up to five hits, in the order the service
+ * ranks them, at the top of six parallel lists. Those lists are shared with
+ * SearchBookCardAdapter, so notifyDataSetChanged is enough to refresh the ListView. Voice and
+ * scan results come back through onActivityResult, matched on
  * request codes 999 and 0, which fill the text field and trigger the same search.
  */
 package com.fensalix.readersden;
@@ -52,12 +53,17 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Most volumes taken from one search response; they are shown in the service's order.
+	 */
+	private static final int MAX_RESULTS = 5;
 	
 	private EditText etBookSearchString;
 	private ListView lvResult;
 	/**
-	 * Parallel lists read by the adapter; each new result is inserted at index 0, so the newest
-	 * search shows first.
+	 * Parallel lists read by the adapter; each search's hits are inserted at the front, in the
+	 * order the service ranks them, so the newest search shows first.
 	 */
 	private ArrayList<String> bookTitle, bookAuthor, bookPublishDate, bookThumb, bookSelfLink, bookDes;
 	private SearchBookCardAdapter cards;
@@ -182,7 +188,7 @@
 						// colon the query prefix needs.
 						searchStringForGet=Uri.encode(searchWords, ":");
 					}
-					String bookSearchString="https://www.googleapis.com/books/v1/volumes?q="+searchStringForGet+"&key=YOUR_API_KEY";
+					String bookSearchString="https://www.googleapis.com/books/v1/volumes?q="+searchStringForGet+"&maxResults="+MAX_RESULTS+"&key=YOUR_API_KEY";
 					// Tag used to cancel the request
 					String tag_json_obj = "json_obj_req";
 					// The progress bar stays visible until the success or error listener hides it.
@@ -192,89 +198,30 @@
 						public void onResponse(JSONObject response) {
 							try {
 								JSONArray bookObjectArray=response.getJSONArray("items");
-								// Only the first volume in "items" is used; a response without
-								// "items" goes to the "Not found!" branch.
-								JSONObject bookObject = bookObjectArray.getJSONObject(0);
-								// get book self link
-								try{
-									// Without "selfLink" nothing is added to this list, while the
-									// other lists still gain an entry.
-									bookSelfLink.add(0, bookObject.getString("selfLink"));
+								// Up to MAX_RESULTS volumes from "items" are used, in the order the
+								// service ranks them; a response without "items" goes to the
+								// "Not found!" branch.
+								int added = 0;
+								for (int i = 0; i < bookObjectArray.length() && added < MAX_RESULTS; ++i) {
+									JSONObject bookObject = bookObjectArray.optJSONObject(i);
+									// Each hit goes in just below the ones already added for this
+									// search, so the best match stays on top.
+									if (bookObject != null && addVolume(bookObject, added)) {
+										added++;
+									}
 								}
-								catch(JSONException jse){
-									jse.printStackTrace();
+								pbScanBook.setVisibility(View.GONE);
+								if (added == 0) {
+									// An empty "items" array, or one with no usable volume, is
+									// reported the same way as a missing one.
+									Toast toast = Toast.makeText(getActivity(), "Not found!",
+											Toast.LENGTH_SHORT);
+									toast.show();
+									return;
 								}
-								JSONObject volumeObject=bookObject.getJSONObject("volumeInfo");
-								// getting the book name
-								try{
-									bookTitle.add(0, volumeObject.getString("title"));
-								}
-								catch(JSONException jse){
-									bookTitle.add(0, "Book not found");
-									jse.printStackTrace();
-								}
-								//description
-								try{
-									bookDes.add(0, volumeObject.getString("description"));
-								}
-								catch(JSONException jse){
-									bookDes.add(0, "Description not found");
-									jse.printStackTrace();
-								}
-								// join all authors
-								StringBuilder authorBuild= new StringBuilder("");
-								try{
-									JSONArray authorArray=volumeObject.getJSONArray("authors");
-									for (int a = 0; a < authorArray.length(); ++a)
-									{
-										if (a > 0)
-											authorBuild.append(", ");
-
-										authorBuild.append(authorArray.getString(a));
-									}
-									// Authors are joined with ", " and prefixed, so ["A","B"]
-									// becomes "by A, B".
-									bookAuthor.add(0, "by "+authorBuild.toString());
-								}
-								catch(JSONException je){
-									bookAuthor.add(0, "Data not available");
-									je.printStackTrace();
-								}
-								//for publish date
-								try{
-									String s=volumeObject.getString("publishedDate");
-									// A full date such as "2004-05-01" (10 chars) reads "Published
-									// on …"; "2004" reads "Published in 2004".
-									if(s.length()>6) {
-										bookPublishDate.add(0,"Published on "+s+"");
-									}
-									else {
-										bookPublishDate.add(0,"Published in "+s+"");
-									}
-
-								}
-								catch(JSONException je){
-									bookPublishDate.add(0,"Data not available");
-									je.printStackTrace();
-								}
-
-								//For thumbnail
-
-								try{
-									JSONObject imageInfo=volumeObject.getJSONObject("imageLinks");
-									bookThumb.add(0,imageInfo.getString("thumbnail"));
-								}
-								catch(JSONException je){
-									// The literal string "null" marks a missing thumbnail for the
-									// adapter.
-									bookThumb.add(0,"null");
-									je.printStackTrace();
-								}
-
 								// The adapter holds these same list objects, so notifying it is
-								// enough to redraw with the new first row.
+								// enough to redraw with the new rows on top.
 								cards.notifyDataSetChanged();
-								pbScanBook.setVisibility(View.GONE);
 							} catch (JSONException e) {
 								pbScanBook.setVisibility(View.GONE);
 								Toast toast = Toast.makeText(getActivity(), "Not found!",
@@ -308,6 +255,92 @@
 		cards= new SearchBookCardAdapter(bookSelfLink,bookTitle, bookAuthor, bookPublishDate, bookThumb,bookDes,getActivity());		
 		lvResult.setAdapter(cards);
 		return rootView;
+	}
+
+	/**
+	 * Adds one volume of a search response to the parallel lists at the given position. A volume
+	 * without "selfLink" or "volumeInfo" is skipped and false is returned, so all six lists keep
+	 * the same length and the rows stay matched.
+	 */
+	private boolean addVolume(JSONObject bookObject, int position) {
+		// get book self link and volume info before touching any list
+		String selfLink;
+		JSONObject volumeObject;
+		try{
+			selfLink = bookObject.getString("selfLink");
+			volumeObject = bookObject.getJSONObject("volumeInfo");
+		}
+		catch(JSONException jse){
+			jse.printStackTrace();
+			return false;
+		}
+		bookSelfLink.add(position, selfLink);
+		// getting the book name
+		try{
+			bookTitle.add(position, volumeObject.getString("title"));
+		}
+		catch(JSONException jse){
+			bookTitle.add(position, "Book not found");
+			jse.printStackTrace();
+		}
+		//description
+		try{
+			bookDes.add(position, volumeObject.getString("description"));
+		}
+		catch(JSONException jse){
+			bookDes.add(position, "Description not found");
+			jse.printStackTrace();
+		}
+		// join all authors
+		StringBuilder authorBuild= new StringBuilder("");
+		try{
+			JSONArray authorArray=volumeObject.getJSONArray("authors");
+			for (int a = 0; a < authorArray.length(); ++a)
+			{
+				if (a > 0)
+					authorBuild.append(", ");
+
+				authorBuild.append(authorArray.getString(a));
+			}
+			// Authors are joined with ", " and prefixed, so ["A","B"]
+			// becomes "by A, B".
+			bookAuthor.add(position, "by "+authorBuild.toString());
+		}
+		catch(JSONException je){
+			bookAuthor.add(position, "Data not available");
+			je.printStackTrace();
+		}
+		//for publish date
+		try{
+			String s=volumeObject.getString("publishedDate");
+			// A full date such as "2004-05-01" (10 chars) reads "Published
+			// on …"; "2004" reads "Published in 2004".
+			if(s.length()>6) {
+				bookPublishDate.add(position,"Published on "+s+"");
+			}
+			else {
+				bookPublishDate.add(position,"Published in "+s+"");
+			}
+
+		}
+		catch(JSONException je){
+			bookPublishDate.add(position,"Data not available");
+			je.printStackTrace();
+		}
+
+		//For thumbnail
+
+		try{
+			JSONObject imageInfo=volumeObject.getJSONObject("imageLinks");
+			bookThumb.add(position,imageInfo.getString("thumbnail"));
+		}
+		catch(JSONException je){
+			// The literal string "null" marks a missing thumbnail for the
+			// adapter.
+			bookThumb.add(position,"null");
+			je.printStackTrace();
+		}
+		return true;
 	}
 
 
